The code in initData that flattens the chapter catalog is hard to follow. Walking the chapters, testing for empty ones, spotting the first section and tagging names are all nested inside one another, with the same element looked up by index again and again. Make the per-chapter rule readable on its own. The rows, their order and their flags must come out exactly as today.

The flattening in initData counts through chapters with i and, inside that, through sectionsBeans with j. Neither index is wanted for its own sake: i only serves to fetch the same chapter twice, once for getName and once for getSections, and j only serves to fetch a section and to ask whether it is the first. The rule being expressed is short: flag a chapter's first section, tag every section with the chapter name, append them all. It sits several levels deep, though, and the special case for the first section is a condition tested on every pass of the inner loop.

I want initData to say only that each chapter contributes its sections, and to put the rule for one chapter in a private method, appendSections, that takes the chapter bean. There, a chapter with null or empty sections returns early. Past that point the list has at least one element, so get(0) is safe and the flag can be set once, before the loop. The loop then does a single thing, which is setChapterName. Simply swapping the indexed loops for enhanced ones in place would not be enough, because the j == 0 test would then need a boolean or a counter to replace it, and the nesting would stay.

Take chapter A with sections A1 and A2, B with an empty list, and C with C1. Under the present lines, A sets the flag on A1 when j is 0, names both A1 and A2, and appends them; B fails the size check; C flags and names C1. The result is A1, A2, C1 with A1 and C1 flagged by this code. With appendSections, A flags A1 through get(0), names both in the loop and appends them; B returns early; C flags and names C1. The list is the same, in the same order. If B's sections are null instead of empty, both forms skip it just the same.

One detail must survive: the present code never sets the flag to false. If A2 arrives with its flag already true, it keeps it. I therefore set only the first section and leave the others alone, and I carry the comment about this over to the new method, since writing something like setShowChapter(j == 0) would look tidier but would change that case. The section beans are still modified in place and addAll still copies references into sections, so nothing changes for whatever reads that list afterwards. The example comment above the chapter loop remains true and stays where it is.

A test should pin down the A, B, C case: the row order, the chapter name on every row and the flag on each chapter's first row. It should also cover a chapter whose sections are null, and a later section that arrives already flagged and must remain so. The outer null check on chapters is not part of this, so a catalog without chapters still reaches refreshData as before.

@@ -81,23 +81,8 @@
                 // Example: chapters A with two sections, B with none and C with one give three
                 // rows: A1 flagged, A2, C1 flagged, each tagged with its chapter name. B adds no
                 // row, so a chapter without sections does not appear at all.
-                for (int i = 0; i < chapters.size(); i++) {
-                    String chapterName = chapters.get(i).getName();
-                    List<ChaptersEntity.ChaptersBean.SectionsBean> sectionsBeans = chapters.get(i).getSections();
-
-                    if (sectionsBeans != null && sectionsBeans.size() > 0) {
-                        for (int j = 0; j < sectionsBeans.size(); j++) {
-                            // Only the first section of a chapter is set here; later sections keep
-                            // whatever flag they arrived with.
-                            if (j == 0) {
-                                sectionsBeans.get(j).setShowChapter(true);
-                            }
-
-                            sectionsBeans.get(j).setChapterName(chapterName);
-                        }
-
-                        sections.addAll(sectionsBeans);
-                    }
+                for (ChaptersEntity.ChaptersBean chapter : chapters) {
+                    appendSections(chapter);
                 }
             }
 
@@ -105,6 +90,28 @@
             // the cleared, empty list.
             catalogAdapter.refreshData(sections);
         }
+    }
+
+    /**
+     * Tags one chapter's sections with its name and appends them to the flat list.
+     */
+    private void appendSections(ChaptersEntity.ChaptersBean chapter) {
+        String chapterName = chapter.getName();
+        List<ChaptersEntity.ChaptersBean.SectionsBean> sectionsBeans = chapter.getSections();
+
+        if (sectionsBeans == null || sectionsBeans.isEmpty()) {
+            return;
+        }
+
+        // Only the first section of a chapter is set here; later sections keep whatever flag they
+        // arrived with.
+        sectionsBeans.get(0).setShowChapter(true);
+
+        for (ChaptersEntity.ChaptersBean.SectionsBean section : sectionsBeans) {
+            section.setChapterName(chapterName);
+        }
+
+        sections.addAll(sectionsBeans);
     }
 
     @Override
